Direct invoice generation marks a route control as fully invoiced even when it did not finish. If one stop fails with an error, or the route control cannot be locked or its stops cannot be collected, the status still ends up as completed. The next run then refuses the route control because its invoices are "already generated", so the failed customers can no longer be invoiced this way. Only a run without failed stops should count as completed. After any other run the route control should have its earlier status back, the process log should warn about it, and generation should be repeatable.

doGenerate first stores status 2 on the route control, then locks it and works through the stops. An exception of type ServerArchipelException on one stop is caught inside the loop, written to the error log and then forgotten. The finally block afterwards sets status 3 whatever happened before it, and logs that the generation status is completed. Nothing in between records that a stop went wrong, so a clean run and a run with errors leave the same status behind.

That matters because status 3 is a closed door. validateParameters returns false for any route control already at 3 and logs that the invoices are already generated. The customer whose stop failed has no invoice, and a repeat of the run, which is the obvious remedy, is turned away before it reaches that stop. The same happens when the lock call throws: not a single stop has been tried, yet the status being written says everything is done.

Take a route control that arrives with status 0 and has four stops, the third of which throws. At present the error text is logged, the fourth stop is processed and the finally block sets 3, so the next attempt is refused. With the new lines failedStops is 1 at the end of the loop, completed stays false, a warning names one failed stop, and the status goes back to 0. If all four stops succeed, failedStops is 0, completed becomes true, and the result is status 3 with the same log line as today.

I considered relaxing validateParameters so that it lets status 3 through, but then a properly finished route control could be run again as well, and the check would lose its purpose. Introducing a further status value for "partly done" is also unattractive, because the field is stored and other code probably interprets its values. Putting back the value the route control had before the run adds no new meaning. It has to be read before doUpdateStatusOfPersistentObject is called, since that call exists to overwrite it with 2.

A repeated run must not invoice the successful customers twice. The class comment states that a stop is skipped if its customer already has an invoice for this route control, and that is exactly the property a second run needs: the finished stops are passed over and only the failed ones are attempted. Soil tickets are different. endOperations generates them for every input route control when the parameters ask for them, so a repeat may produce them again; whether that is harmless still has to be checked, but it is no reason to keep the false completed status.

A counter alone is not enough, because an exception from locking or collecting leaves it at zero, and so does an unchecked exception that the loop does not catch. That is why a separate flag starts as false and is only assigned at the very end of the try block. A run that finds no stops still gets there with zero failures, so it is completed as before. I leave the call that marks the route list as printed where it is, because it concerns the printed list and not the invoices.

When an exception leaves doGenerate, the surrounding transaction is probably rolled back, and then the status committed earlier, 2, is what remains stored. That still does not block a repeat, as validateParameters only compares with 3. Storing the old status in a separate transaction would look safer, but once the route control is locked, such a write could end up waiting for our own lock. So I keep storeInfo in the current transaction, as it is now.

Tests should pin down three cases: every stop succeeds and the status is 3; one stop throws, the others are still processed and the earlier status returns; the lock call throws, the exception still reaches the caller and the status set on the object is not 3. The soil ticket code takes this generator as a parameter and a customer generator test sets it as a parent; neither depends on the closing status, and no existing signature changes.

@@ -4,7 +4,8 @@
  * stops through collect. Each stop runs in its own nested session and its own transaction, so a
  * ServerArchipelException on one stop is logged and the loop goes on. A stop is skipped if its
  * customer already has an invoice for this route control or if validateStopStatus rejects it. The
- * finally block sets status 3 and stores the route control even when locking or collecting threw.
+ * finally block sets status 3 only when no stop failed. If a stop failed, or if locking or
+ * collecting threw, it puts back the status from before the run, so that the run can be repeated.
  * endOperations then generates soil tickets for every input route control when the parameters ask
  * for them.
  */
@@ -54,12 +55,16 @@
 	@Override
 	@AbsTransactional(doCommit=true, propagation=AbsPropagation.REQUIRES_NEW)
 	public ArrayList doGenerate(RouteControl routeControl) throws ServerArchipelException {
+		// Must be read before the next call, which overwrites it with 2.
+		int previousStatus = routeControl.getInvoicesGenStatus();
+		int failedStops = 0;
+		boolean completed = false;
 		// Status 2 is stored in its own committed transaction before the lock is taken; the
-		// finally block below replaces it with 3.
+		// finally block below replaces it with 3 or with the previous status.
 		self(this).doUpdateStatusOfPersistentObject(routeControl);
 		try {
-			// NOWAIT is passed to the lock call; if this call throws, the finally block still
-			// marks the route control as done.
+			// NOWAIT is passed to the lock call; if this call throws, completed stays false and
+			// the finally block puts the previous status back.
 			pdRouteControl.lockAndGetUpdateInfo(routeControl,"NOWAIT");
 			// The driving date becomes the start and end date of every customer invoice and the
 			// default invoice date in processStop.
@@ -78,6 +83,8 @@
 						self(this).processRouteStop(routeStop,routeControl);
 						incrementProgressBar();
 					}catch (ServerArchipelException ex) {
+						// The loop goes on, but the route control must not count as completed.
+						failedStops++;
 						writeErrorLOG(ex.getMessage());
 					}finally {
 						AppServer.endNestedSession();
@@ -87,14 +94,28 @@
 					routeControl.setRouteListPrinted(true);
 				}
 			}
+			// Reached only when nothing was thrown out of the try block.
+			completed = failedStops == 0;
 		}finally{
+			storeFinalInvoicesGenStatus(routeControl, completed, failedStops, previousStatus);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the closing status of a run. validateParameters refuses route controls at status 3,
+	 * so 3 is set only for a completed run; otherwise the previous status is put back and the
+	 * route control can be processed again.
+	 */
+	private void storeFinalInvoicesGenStatus(RouteControl routeControl, boolean completed, int failedStops, int previousStatus) throws ServerArchipelException {
+		if (completed) {
 			writeProcessLOG("\tSet Route Control Invoice Generation Status completed");
-			// Status 3 is set on every exit path, and validateParameters refuses route controls
-			// already at 3, so a second run over the same route control is rejected.
 			routeControl.setInvoicesGenStatus(3);
-			pdRouteControl.storeInfo(routeControl);
-		}
-		return null;
+		} else {
+			writeWarningLOG(new StringBuilder("\tRoute Control Invoice Generation not completed, failed stops: ").append(failedStops).toString());
+			routeControl.setInvoicesGenStatus(previousStatus);
+		}
+		pdRouteControl.storeInfo(routeControl);
 	}
 
 	@Override
@@ -196,7 +217,7 @@
 			}
 		}
 		// The byte cast makes the comparison explicit; 3 is the status doGenerate writes when it
-		// finishes.
+		// finishes without a failed stop.
 		if (routeControl.getInvoicesGenStatus() == (byte)3) {
 			writeProcessLOG("\tInvoices are already generated !");
 			return false;
